On the mock race report, whether a chapter is open or closed is remembered only by the row view on screen, not for the chapter itself. When the chapter list reuses a row for another chapter, that chapter appears open or closed because of a tap made elsewhere, and the chapter the user did tap can lose its state. Each chapter should keep the state the user gave it, with its arrow always matching. Chapters nobody has touched should start as they do today, and newly loaded chapter data should start fresh. Otherwise the breakdown is confusing to read.

The arrow's click listener in the chapter adapter looks at `llChild.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the image on `ivArrow`. Nothing else is recorded, so the only memory of an open chapter is the view that happens to display it. The bind code around the listener never sets either the visibility or the arrow. A `RecyclerView` hands the same holder to different positions, so whatever the last tap left on those views carries over to the next chapter bound to them.

Take twenty chapters and assume the row layout starts with the children hidden. The user opens the chapter at position 2, so its `llChild` becomes `VISIBLE` and its arrow points up. If that holder is later bound to position 12, the present lines change neither property, and chapter 12 appears open although nobody touched it. If position 2 then comes back on another holder, it appears closed. How often this shows depends on how `rv_chapter` is laid out, because a list stretched to full height inside a scrolling parent probably recycles very little. That layout still has to be checked, but the bind is wrong in either case.

The state therefore has to live outside the row views, and every bind has to apply it. I keep a map from position to a Boolean in the activity, next to `chapterList`. Position is a safe key here because `setChapterListData` replaces the rows as a whole, and nothing in it moves or inserts a single row. Using the `ChapterResultInfo` object as the key would depend on how that bean defines equality, and adding a field to the bean would put view state into a server model.

One detail needs care: the state of a chapter that has never been tapped. Today it is whatever `item_topic_result_chapter` declares, and I do not want to hardcode a guess that might flip the initial look of the report. The first row the adapter ever binds sits on a freshly inflated view, so its `llChild.visibility` is still the layout's own value. I read it once at that point, keep it in `chapterExpandedByDefault`, and use it for every position without an entry in the map. Reading it on each bind would bring the same bug back, because a recycled view no longer tells what the layout said.

With the new lines, the example works out as follows. Opening position 2 stores `true` under 2. When the holder is bound to position 12, the lookup finds nothing and falls back to the default `false`, so the children are set to `GONE` and the arrow to `ic_chapter_arrow_down`. When position 2 is bound again on any holder, it finds `true` and gets `VISIBLE` with `ic_chapter_arrow_up`. If the layout starts open instead, closing position 2 stores `false`, and the other chapters stay open.

The bind and the tap both need to set visibility and arrow together, so I put that pair into one small function, `showChapterExpanded`. I considered storing the new state on a tap and calling `notifyItemChanged`, but that would inflate all the child rows again and probably run the item change animation. Setting the two views directly keeps the tap as immediate as it is now.

`setChapterListData` has to clear the map together with the list, because position 2 in a new result is a different chapter. The default stays, since it belongs to the row layout and not to the data. One small side effect is that the arrow is now set on every bind, so an untouched row always shows the icon that matches its children, even if the layout's own icon disagreed.

A test should bind one holder to position 2, click the arrow, bind the same holder to position 12 and expect the layout's initial state with the matching arrow. It should then bind a second holder to position 2 and expect the toggled state. A further case should toggle a chapter, pass a new list to `setChapterListData` and expect every row to be back at the default. The result screen is started with either an exam id or a finished result, and neither way of calling `newIntent` is affected.

@@ -60,6 +60,17 @@
     var chapterList:MutableList<MockResultBean.ChapterResultInfo>? = null
 
     /**
+     * Open (true) or closed (false) state of each chapter the user has toggled, keyed by its
+     * position in chapterList. Chapters without an entry use chapterExpandedByDefault.
+     */
+    private val chapterExpandStates = HashMap<Int, Boolean>()
+
+    /**
+     * Whether the row layout starts with ll_child shown; read from the first row that is bound.
+     */
+    private var chapterExpandedByDefault:Boolean? = null
+
+    /**
      * Stays null until loadData succeeds; until then the invite button does nothing.
      */
     var mMockRaceInfoBean:MockRaceInfoBean?=null
@@ -197,22 +208,38 @@
                         llChild.addView(itemView)
                     }
 
-                    // Expanded or collapsed state lives only in the row's view visibility and is
-                    // not kept in the data item.
+                    // Only the first bind is sure to see a freshly inflated row, so the layout's
+                    // own state is read once and kept.
+                    val expandedByDefault = chapterExpandedByDefault
+                        ?: (llChild.visibility == View.VISIBLE).also { chapterExpandedByDefault = it }
+
+                    // A reused holder still has the state of its previous chapter, so every bind
+                    // applies the state of this one.
+                    showChapterExpanded(llChild, ivArrow, chapterExpandStates[position] ?: expandedByDefault)
+
                     ivArrow.setOnClickListener {
-                        if (llChild.visibility == View.VISIBLE) {
-                            llChild.visibility = View.GONE
-                            ivArrow.setImageResource(R.mipmap.ic_chapter_arrow_down)
-                        } else {
-                            llChild.visibility = View.VISIBLE
-                            ivArrow.setImageResource(R.mipmap.ic_chapter_arrow_up)
-                        }
+                        val expanded = llChild.visibility != View.VISIBLE
+                        chapterExpandStates[position] = expanded
+                        showChapterExpanded(llChild, ivArrow, expanded)
                     }
                 }
             }
 
         findViewById<RecyclerView>(R.id.rv_chapter).setAdapter(chapterAdapter)
         findViewById<RecyclerView>(R.id.rv_chapter).setLayoutManager(RecyclerViewNoBugLinearLayoutManager(this))
+    }
+
+    /**
+     * Shows or hides the sub-chapter rows of one chapter and sets the matching arrow icon.
+     */
+    private fun showChapterExpanded(llChild: LinearLayout, ivArrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            llChild.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.mipmap.ic_chapter_arrow_up)
+        } else {
+            llChild.visibility = View.GONE
+            ivArrow.setImageResource(R.mipmap.ic_chapter_arrow_down)
+        }
     }
 
     /**
@@ -549,6 +576,8 @@
         // Refills the list in place so the adapter, which holds this same list, sees the new rows
         // after the notify.
         chapterList?.clear()
+        // The stored positions belong to the old rows.
+        chapterExpandStates.clear()
 
         chapterList?.addAll(chapterResultInfo)
         chapterAdapter?.notifyDataSetChanged()
